The time search helper can only answer "which item holds this millisecond?". Callers that need every item falling inside a period, such as all subtitle slots shown during a stretch of video, have nothing to use. They would have to probe millisecond by millisecond or walk the whole list themselves.

I want a lookup that takes a time span and returns all items overlapping it, in list order, or an empty result when none do. It should use the same sorted, non-overlapping assumptions and the same binary search. The existing single-time lookups must behave exactly as they do now.

Today `findIndex(list, time)` builds a 1 ms span with `TimeSpan2.ofDuration(time, 1)` and wraps it in an anonymous `TimeSpanned` probe. It then runs `Collections.binarySearch` with an inline comparator that treats overlapping spans as equal. `findItem` is a thin wrapper over it. The only question the class can answer is the containing item for one instant. The binary search already works for any probe span, though. The 1 ms width is just how a time gets turned into a span. The general range question sits one step away and is not exposed.

For a range, the comparator returning 0 on overlap means `binarySearch` lands on some item that overlaps the probe. It is not necessarily the first one. If a span covers three items, the search may stop on the middle one. So a range lookup needs two steps: binary-search to find any overlapping index, then widen left and right while neighbours still overlap. Because the list is sorted and non-overlapping, the overlapping items form one contiguous run. The widening stops at the first neighbour that does not overlap, and the result is a single sublist.

I split `findIndex` into two overloads. The `long` version keeps its 1 ms span construction and then delegates to a new `findIndex(list, TimeSpan)`, which holds the probe and the binary search. Time lookups go through exactly the same comparator and probe as before, so `findItem` and the cache's `findIndex(source, time)` calls get identical results. Overload resolution stays unambiguous, because a `long` (or an `int` that widens) never matches `TimeSpan`.

The inline comparator moves to a static `OVERLAP_ORDER` field so the comparison rule is stated once. The widening step needs a plain overlap test between an item and a span. I add a small private `overlaps` with the condition `span.start < item.end && item.start < span.end`. That is exactly the negation of the comparator's two `<=` branches, so "binary search says found" and "neighbour still overlaps" can never disagree. I note that tie in the helper's comment. I considered reusing the comparator for widening by wrapping the span in another probe each time. That allocates on every step and hides the intent, so a direct boolean check reads better.

The new `findItems(list, span)` returns `list.subList(first, last + 1)` when something overlaps and `Collections.emptyList()` otherwise. The result is a view, not a copy. That is cheap and matches how callers iterate slot lists, but it ties the result to the backing list, so the Javadoc says so. `Collections` is already imported and `subList` is on `List`, so no new import is needed.

A worked example: items [0,1000), [1000,2000), [2000,3000) and span [500,1500). Today there is no way to ask this. A caller could only try individual times, and at 500 it gets index 0 while at 1499 it gets index 1. With the new method, the binary search probes the middle element [1000,2000) first. `2000 <= 500` and `1500 <= 1000` are both false, so the comparator returns 0 and the search reports index 1. Widening left checks [0,1000): `500 < 1000 && 0 < 1500` holds, so `first` becomes 0. Widening right checks [2000,3000): `2000 < 1500` fails, so `last` stays 1. The result is items 0 and 1. For span [3500,4000) every item compares before the probe, the search reports not found, and the method returns an empty list.

Edge cases matter for the tests. A zero-length span strictly inside an item, such as [500,500) against [0,1000), compares as overlapping under both rules and returns that one item. A zero-length span exactly on a boundary, such as [1000,1000), overlaps neither [0,1000) nor [1000,2000) and yields empty. This follows from the half-open rule rather than being special-cased, and a test should pin it. A span that covers the entire list must widen to both ends without running past index 0 or `size() - 1`. The loop guards check `first > 0` and `last < list.size() - 1` before reading a neighbour. An empty list gives not found and an empty result.

Some comments need updating because they would otherwise be incomplete or misleading. The header line describes the class as only finding the item holding a millisecond, so it should mention span queries too. The `index` field doc on `SearchIndex` says it is "the" found index. For a span search it is only one of possibly several overlapping indices, so I qualify it. The existing explanation of the overlap-as-equal comparison moves with the comparator to the new field. The worked example with items [0,1000) and [1000,2000) stays inside the span overload, lightly reworded to say it describes a time lookup.

Tests should cover several things. The single-time `findIndex` and `findItem` results must be unchanged, including the boundary case at 1000 giving index 1. A range spanning several items must return all of them in order, regardless of which index the binary search first hits. Both the empty-result cases (a gap and a boundary-only zero-length span) and the whole-list span need a case each. `TimeSlotCache` probably keeps using only the time overload, but its `CacheHit` copies `SearchIndex`, so it still needs checking that nothing there assumes the index is unique beyond time lookups.

@@ -1,6 +1,7 @@
 /*
  * Binary-searches a time-ordered list of spanned items for the one holding a given millisecond,
- * returning its index or, if none does, where such an item would be inserted.
+ * returning its index or, if none does, where such an item would be inserted. It can also
+ * collect every item overlapping a given time span.
  */
 package com.cm55.ve.search;
 
@@ -25,7 +26,10 @@
     /** 見つかった */
     public final boolean found;
 
-    /** 見つかったならそのインデックス、見つからなければ挿入されるべき位置 */
+    /**
+     * 見つかったならそのインデックス（時間範囲の検索では重なるアイテムのいずれか）、
+     * 見つからなければ挿入されるべき位置
+     */
     public final int index;
 
     public SearchIndex(boolean found, int index) {
@@ -44,6 +48,18 @@
   }
 
   /**
+   * 重なっている時間範囲を等しいとみなす比較。
+   * Spans compare as equal when they overlap, so the list must be sorted and non-overlapping.
+   */
+  private static final Comparator<TimeSpanned> OVERLAP_ORDER = new Comparator<TimeSpanned>() {
+    @Override public int compare(TimeSpanned o1, TimeSpanned o2) {
+      if (o1.getTimeSpan().getEnd() <= o2.getTimeSpan().getStart()) return -1;
+      if (o2.getTimeSpan().getEnd() <= o1.getTimeSpan().getStart()) return 1;
+      return 0;
+    }
+  };
+
+  /**
    * 指定された時刻を含むアイテムを返す
    * @return なければnull
    */
@@ -54,6 +70,27 @@
   }
 
   /**
+   * 指定された時間範囲に重なるアイテムをすべて返す
+   * @return 元のリストの並び順のままのビュー（subList）。なければ空リスト
+   */
+  protected <T extends TimeSpanned> List<T> findItems(List<T> list, TimeSpan span) {
+    SearchIndex found = findIndex(list, span);
+    if (!found.found) return Collections.emptyList();
+    // 二分探索は重なるアイテムのいずれか一つを返すので、前後に広げる
+    int first = found.index;
+    while (first > 0 && overlaps(list.get(first - 1), span)) first--;
+    int last = found.index;
+    while (last < list.size() - 1 && overlaps(list.get(last + 1), span)) last++;
+    return list.subList(first, last + 1);
+  }
+
+  /** アイテムが時間範囲に重なるか。OVERLAP_ORDERが0を返す条件と同じ */
+  private static boolean overlaps(TimeSpanned item, TimeSpan span) {
+    return span.getStart() < item.getTimeSpan().getEnd()
+        && item.getTimeSpan().getStart() < span.getEnd();
+  }
+
+  /**
    * 指定された時刻を含むアイテムのインデックスを返す
    * @return 検索結果
    */
@@ -61,19 +98,20 @@
 
     // 1msの時間範囲を生成する
     TimeSpan span = TimeSpan2.ofDuration(time, 1);
+    return findIndex(list, span);
+  }
+
+  /**
+   * 指定された時間範囲に重なるアイテムのインデックスを返す
+   * @return 検索結果。複数のアイテムが重なる場合、どれのインデックスになるかは不定
+   */
+  protected <T extends TimeSpanned> SearchIndex findIndex(List<T> list, TimeSpan span) {
     TimeSpanned probe = new TimeSpanned() {
       @Override public TimeSpan getTimeSpan() { return span; }
     };
-    // Spans compare as equal when they overlap, so the list must be sorted and non-overlapping.
-    // Items [0,1000) and [1000,2000) at time 1000: the probe [1000,1001) falls after the first
-    // item and overlaps the second, giving index 1.
-    int index = Collections.binarySearch(list, probe, new Comparator<TimeSpanned>() {
-      @Override public int compare(TimeSpanned o1, TimeSpanned o2) {
-        if (o1.getTimeSpan().getEnd() <= o2.getTimeSpan().getStart()) return -1;
-        if (o2.getTimeSpan().getEnd() <= o1.getTimeSpan().getStart()) return 1;
-        return 0;
-      }
-    });
+    // For a time lookup, items [0,1000) and [1000,2000) at time 1000: the probe [1000,1001)
+    // falls after the first item and overlaps the second, giving index 1.
+    int index = Collections.binarySearch(list, probe, OVERLAP_ORDER);
 
     if (0 <= index) {
       return new SearchIndex(true, index);
